The headless collocation graph used for SVG export always comes out as a fixed square of 500 pixels times the zoom preference. Callers that export a graph cannot ask for another size or a non-square shape, for example a wide picture for a report or a larger canvas for a dense graph. A caller should be able to choose the width and height of the exported graph, given in the same unzoomed units as the current default. Invalid sizes should be rejected clearly. When no size is chosen, the output should stay exactly as it is today.

Today the constructor computes one value, `500d*PreferencesManager.getZoom()`, and writes it into all six size bounds of `graphView`: min, pref and max width, and min, pref and max height. These are set before the view is put into the popup. Because min, pref and max are equal, the view is pinned to a square whatever its content. That square is what `getSvgStringAndRemoveGraph` later serialises. Nothing in the class lets a caller influence this, so every headless export has the same dimensions.

The new option is a size in unzoomed pixels, held in two fields, `graphWidth` and `graphHeight`. Both default to a public constant `DEFAULT_GRAPH_SIZE` of 500. I keep the zoom multiplication, so a caller's numbers mean the same thing as the existing 500 and the export still scales with the user's zoom preference. The six setter calls move into one private `applyGraphSize` method. It reads the fields, multiplies each by the zoom, and writes width and height bounds separately. The constructor calls it at the same point where the inline code stands now, so with no explicit size the view still gets 500 times the zoom in both directions. At a zoom of 1.5 that is 750 by 750, exactly as before.

Changing the size after construction needs care. By the time the constructor returns, `graphView` already sits in a showing `Popup`, which means it lives in a scene. Touching its size bounds from the caller's thread would not be safe. The public `setGraphSize(width, height)` therefore stores the values and then runs `applyGraphSize` through `PlatformUtil.runOnFxThreadAndWait`, the same helper the constructor already uses to build the popup. Because the call waits, the view has its new bounds by the time `setGraphSize` returns. A caller can then go straight on to loading rows and waiting for graph updates. The wait probably also gives the FX thread a consistent view of the two fields, since the hand-off goes through the platform's task queue. If the helper runs the task directly when it is already on the FX thread, which is likely, calling `setGraphSize` from that thread also works.

I considered an extra constructor parameter instead. The constructor already takes six arguments, and the one known caller builds the object inline. A separate setter keeps that call compiling unchanged and makes the size a plain option. I also considered passing the size through `GraphCollAdditionalConfig`. That record is shared with the interactive tool, where a fixed export size means nothing, so the option belongs on the headless class alone.

Validation is strict. Both values must be strictly positive and finite. I test with `!(width > 0)` so that NaN fails too, because NaN compares false with everything. Infinity is rejected explicitly. Anything else throws an `IllegalArgumentException` whose message names both values. Rejecting early is better than letting a zero or infinite bound reach the layout, where it would probably produce an empty or unbounded SVG with no sign of what went wrong. The fields are only written after the check passes, so a rejected call leaves the previous size in place.

For symmetry I add `getGraphWidth` and `getGraphHeight`. They return the unzoomed values, so a caller can read back what it set, or the default, without knowing about the zoom.

There is an ordering edge case. The graph is laid out as rows arrive, with fast-forward switched on. Resizing after `setUnfilteredRows` may therefore leave a layout that was computed for the old bounds, or it may trigger another update that the caller is not waiting for. I document that the size should be set before rows are loaded, which fits how the headless search builds the object and then immediately adds rows. Resizing after `getSvgStringAndRemoveGraph` is harmless, because the popup is simply hidden and the view keeps the new bounds. It has no further effect on the export.

Some examples with concrete values. At a zoom of 1.0 and no call to `setGraphSize`, the present code and the new code both give a 500 by 500 view. At a zoom of 1.5 with `setGraphSize(800, 400)`, the present code has no such call and would still give 750 by 750. The new code gives min, pref and max widths of 1200 and heights of 600, and `getGraphWidth()` returns 800. A call of `setGraphSize(0, 300)` throws, and the size stays at whatever it was, 500 by 500 by default.

I also fix the comments that would become false. The constructor comment about a fixed square now describes a fixed size and says that the 750 by 750 figure is the default at a zoom of 1.5. The comment about the hidden node still being in a live scene stays where it is, because it remains true.

A test should pin down several things. With no call, the view's pref width and height equal 500 times the zoom. After `setGraphSize(800, 400)`, the width bounds equal 800 times the zoom and the height bounds equal 400 times the zoom, and the getters return 800 and 400. Zero, negative, NaN and infinite arguments each throw and leave the earlier size unchanged. Finally, the headless search path must still produce an SVG when it never calls the new method.

@@ -35,6 +35,12 @@
 	private final GraphCollStatistics statistics;
 	private final CollocationGraphView graphView;
 	private Popup popup;
+	/**
+	 * Width and height of the graph view in unzoomed pixels, unless {@link #setGraphSize} is called.
+	 */
+	public static final double DEFAULT_GRAPH_SIZE = 500d;
+	private double graphWidth = DEFAULT_GRAPH_SIZE;
+	private double graphHeight = DEFAULT_GRAPH_SIZE;
 	
 	public HeadlessGraphCollFilterable(
 			AugmentedQuery augmentedQuery, int windowPositionCount, SearchStatistics searchStatistics,
@@ -60,15 +66,9 @@
 				additionalConfig.nodeColorColumnNameProperty(), additionalConfig.nodePositionColumnNameProperty());
 		
 		// Size the hidden graph view and attach it to a popup owned by the main stage
-		double size = 500d*PreferencesManager.getZoom();
-		// Min, pref and max are set equal so the view stays a fixed square whatever its content;
-		// at a zoom of 1.5 it is 750 by 750.
-		graphView.setMinWidth(size);
-		graphView.setPrefWidth(size);
-		graphView.setMaxWidth(size);
-		graphView.setMinHeight(size);
-		graphView.setPrefHeight(size);
-		graphView.setMaxHeight(size);
+		// Min, pref and max are set equal so the view keeps a fixed size whatever its content;
+		// at a zoom of 1.5 the default size is 750 by 750.
+		applyGraphSize();
 		// The node is hidden, but the popup is still shown, so the view sits in a live scene
 		// without appearing on screen.
 		graphView.setVisible(false);
@@ -83,6 +83,29 @@
 	
 	public void setOnGraphUpdate(Runnable updateListener) {
 		graphView.setOnGraphUpdate(updateListener);
+	}
+
+	/**
+	 * Sets the size of the hidden graph view, and thus of the exported SVG, in unzoomed pixels;
+	 * both values are multiplied by the zoom preference. The default is a square with sides of
+	 * {@link #DEFAULT_GRAPH_SIZE}. Call this before rows are loaded, so the graph is laid out
+	 * for the new size. The call waits until the view has been resized on the FX thread.
+	 */
+	public void setGraphSize(double width, double height) {
+		if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("Graph size must be positive and finite: " + width + " x " + height);
+		}
+		graphWidth = width;
+		graphHeight = height;
+		PlatformUtil.runOnFxThreadAndWait(() -> applyGraphSize());
+	}
+
+	public double getGraphWidth() {
+		return graphWidth;
+	}
+
+	public double getGraphHeight() {
+		return graphHeight;
 	}
 
 	/**
@@ -143,4 +166,19 @@
 	public void notifyProcessEnded(Object processRepresentative) {
 		graphView.notifyProcessEnded(processRepresentative);
 	}
+
+	/**
+	 * Pins the graph view to the current width and height, multiplied by the zoom preference.
+	 */
+	private void applyGraphSize() {
+		double zoom = PreferencesManager.getZoom();
+		double width = graphWidth*zoom;
+		double height = graphHeight*zoom;
+		graphView.setMinWidth(width);
+		graphView.setPrefWidth(width);
+		graphView.setMaxWidth(width);
+		graphView.setMinHeight(height);
+		graphView.setPrefHeight(height);
+		graphView.setMaxHeight(height);
+	}
 }
